The rate dialog can only appear when the activity's shouldShowRateDialog flag is set. Once that flag is off, a user who deliberately asks to rate the app, say from a menu entry, cannot get the same dialog. Callers need a way to show it regardless of the flag.

Today the only constructor takes the activity. `run` gates everything on `activity.shouldShowRateDialog`, which it reads at execution time. When the flag is false, nothing is posted to the UI thread and no dialog appears. That suits the delayed automatic prompt, which MainActivity schedules on a single-thread scheduled executor with `RateAppPrompt(this)`. It leaves no way to reuse the same dialog, and its store-launch fallback, when the user explicitly asks for it. The flag probably goes false after the user has already rated, which is exactly when a manual "rate us" action would still be useful.

I prefer an option on this class over a second copy of the dialog code somewhere else. The dialog title, message, preference write and market/http fallback should live in one place. I add a public final boolean field and a two-argument constructor that stores it. The existing one-argument constructor delegates with `false`, so the scheduled call compiles unchanged and behaves exactly as before. The condition in `run` becomes "option set, or flag set". I considered having the caller flip `shouldShowRateDialog` before running the prompt, but that would mutate activity state just to bypass a check, and it would race with the scheduled prompt running on another thread.

Examples: with `shouldShowRateDialog` false, `new RateAppPrompt(activity)` still shows nothing. `new RateAppPrompt(activity, true)` posts the dialog through `runOnUiThread`. With the flag true, both forms show the dialog, as now. The rate button still records `alreadyClickedOnRate` as true before launching the store. Doing that again on a manual request is harmless, because it only rewrites the same boolean.

The comment inside `run` says that nothing is shown when the flag is false, and that no longer holds in every case. I correct it, and I add a sentence to the header comment describing the new constructor. A test should cover all four combinations of flag and option. It should also check that the one-argument constructor leaves the option false, so the automatic prompt keeps respecting the flag.

@@ -3,7 +3,8 @@
  * dialog with a rate button and a cancel button. The rate button records alreadyClickedOnRate in
  * the activity's preferences, then opens the app's store page through a market URI, falling back
  * to an http store URL when no app handles that scheme. Because the dialog work goes through
- * runOnUiThread, run may be called from any thread.
+ * runOnUiThread, run may be called from any thread. A second constructor can ask for the dialog to
+ * be shown regardless of the flag, for example when the user chooses to rate the app from a menu.
  */
 package app.ui;
 
@@ -26,16 +27,25 @@
 
     public final MainActivity activity;
 
+    public final boolean ignoreShowFlag;
+
     public RateAppPrompt(final MainActivity activity) {
+        this(activity, false);
+    }
+
+    // When ignoreShowFlag is true, the dialog is shown even if shouldShowRateDialog is false.
+    public RateAppPrompt(final MainActivity activity, final boolean ignoreShowFlag) {
         super();
         this.activity = activity;
+        this.ignoreShowFlag = ignoreShowFlag;
     }
 
 
     @Override
     public final void run() {
-        // The flag is read when run executes, not at construction; if false, nothing is shown.
-        if (activity.shouldShowRateDialog) {
+        // The flag is read when run executes, not at construction; if false, nothing is shown
+        // unless this prompt was built to ignore the flag.
+        if (ignoreShowFlag || activity.shouldShowRateDialog) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
